The agent tests check each behaviour one interval at a time and leave the combinations untested. Nothing checks that two overlapping intervals keep separate clocks, or that a named interval inside an interaction step leaves the step running. Nothing checks that a second step after a stopped one is timed on its own, or that memory tracing leaves a step's type and time alone. The "stop changes nothing" test cannot catch a second stop that re-measures, because no time passes between the two stops. The suite should cover these cases with exact expected times.

The test class drives the singleton agent through single, isolated scenarios. One interval is started, timed against the shadow clock and stopped. One interaction step is timed with SystemClock.sleep. One step runs under memory tracing. One step is written and uploaded. One interval is stopped twice. Each scenario is sound, but the agent's real job is to keep many named intervals apart while they overlap, nest and follow one another, and none of that is exercised.

The clearest gap is overlap. Only one interval is ever open at a time, so a bug that keeps one shared start time, or one that stops every running interval when any of them stops, would pass every test. I want a case that opens "outer" as an HttpRequest, advances the shadow clock by 50 ms and opens "inner" as Parsing. It then advances 70 ms, stops "outer", advances 30 ms more and stops "inner". The expected values follow from the clock: "outer" measures 50 + 70 = 120 and "inner" measures 70 + 30 = 100. Between the two stops I also check that "outer" is no longer running while "inner" still is. That pins down that a stop affects only the named interval. I assert the type of "outer" too, so that the second start does not overwrite the first interval's entry.

Nesting inside an interaction step is the next gap. A step is just an end-to-end interval under the current step name. An HttpRequest interval opened while it runs must neither end the step nor inherit its start time. The new case starts step "checkout", opens "checkout-request", sleeps 40 ms and stops the request. It checks that getCurrentInteractionStep still returns "checkout" and that the step interval is still running. It then sleeps 10 ms and stops the step. The request should report 40 and the step 50, because the step covers both sleeps. After the stop the current step must be null, as the existing interaction test already expects.

Sequential steps need their own case. The existing interaction test runs a single step, so it cannot tell whether a second step reuses the first one's start time. It also cannot tell whether stopping the second step touches the first. I start "browse", sleep 20 and stop it, then start "pay". I check that it is now the current step, sleep 35 and stop it. The expected times are 20 and 35, and "pay" must be EndToEnd. A broken implementation that measured from the first start would give 55 for "pay". One that re-stopped the earlier interval would change "browse". Both show up as exact mismatches.

The memory-tracing test today only checks that the step runs and then stops. Its name says the step runs where no memory dump can start, so memory tracing must not get in the way of timing. I add a 25 ms sleep between start and stop and assert that the step still measures exactly 25. I also assert that it is EndToEnd and that the current step is cleared afterwards. Under Robolectric the shadow clock moves only on explicit sleeps and advances, so any memory bookkeeping the agent does cannot add elapsed time. The exact value is safe to assert. The try/finally that turns tracing off stays as it is.

The "stop changes nothing" test has a real weakness. It starts "parse", stops it immediately, reads the time, stops it again and compares. No clock movement happens anywhere, so both stops would measure 0 whether or not the second stop re-measures. The comparison can never fail for that reason. I advance the clock by 15 ms before the first stop and assert exactly 15. Then I advance 60 ms before the second stop and still expect 15. A second stop that recomputed the elapsed time would now report 75 and fail. The assertion that an unknown name reports 0 stays, and I add isRunning checks after both stops. The old local variable holding the time gives way to the literal 15, which is strictly stronger than comparing a value with itself. The comment above it currently says the time is whatever the first stop measured, which is no longer true, so I rewrite it to explain why the clock moves before the second stop.

In the upload test I add one check right after stopInteractionStep: the "load" interval is no longer running. The record assertions that follow assume the step is closed before the description and data lines are built. Stating that directly makes a failure there easier to read than a mismatched file body would.

I considered cases for the reporting flags with only one of the two booleans set, and for files built up over several steps. The lines here do not show which flag controls writing and which controls sending. They also do not show whether the records file is appended to or rewritten. Asserting either would mean guessing the agent's contract, so I leave reporting as it is. For the same reason I do not assert TRAFFIC_TOTAL counters or ELAPSED_TIME descriptions for Parsing intervals. The first test only shows those for an HttpRequest interval.

Every new case follows the class's stated rules. Each takes the agent from getInstance and uses interval names no other test uses: "outer", "inner", "browse", "pay", "checkout" and "checkout-request". None of them turns on a setting, so none needs a finally block. Because the agent is a singleton and test order is not fixed, unique names matter. A reused name such as "request" could pick up an interval left by another test.

Every step-based case stops its step before it ends. That matters because the current step is global state on the singleton. The existing interaction test asserts null for getCurrentInteractionStep after its own stop, so a leaked running step from a new test could break unrelated tests.

I use only calls the file already makes: startInterval, stopInterval, getInterval with getType and isRunning, getTime, the interaction-step methods, ShadowSystemClock.advanceBy with Duration.ofMillis, and SystemClock.sleep. No new imports are needed. Everything already used is imported: Duration, SystemClock, ShadowSystemClock, IntervalsType and the three assert methods.

For the overlap case I use advanceBy, in line with the first test, and for the step cases I use sleep, in line with the interaction test. Both move the same shadow clock, so mixing them would work. Keeping each style with its kind of scenario makes the tests read like their neighbours.

The header comment lists what the class exercises. I extend it to name overlapping intervals and steps that follow one another or contain named intervals, so that it stays an accurate summary. The rest of the comment, including the rule about fresh names and resetting settings in finally, still holds as written.

What the cases pin down is exact elapsed times under a deterministic clock: 120 and 100 for the overlap, 40 and 50 for nesting, 20 and 35 for the sequence, 25 under memory tracing, and a stable 15 after a late second stop. They also pin down which interval is running at each checkpoint. No existing assertion is dropped or loosened. The only replaced assertion compared a time with itself and now compares it with a known constant.

@@ -1,7 +1,8 @@
 /*
  * Exercises PerformanceAgentImpl through named intervals: start and stop timing against the
- * Robolectric clock, interaction steps as end-to-end intervals, memory tracing, writing and
- * uploading records to StandInServer, and stop calls that change nothing. Each test takes the
+ * Robolectric clock, overlapping intervals, interaction steps as end-to-end intervals (one after
+ * another and with named intervals inside them), memory tracing, writing and uploading records to
+ * StandInServer, and stop calls that change nothing. Each test takes the
  * agent from getInstance, uses interval names of its own and turns off in finally any setting it
  * turns on.
  */
@@ -55,6 +56,27 @@
 	}
 
 	@Test
+	public void overlappingIntervalsAreTimedIndependently() {
+		PerformanceAgent agent = PerformanceAgentImpl.getInstance();
+		agent.startInterval("outer", IntervalsType.HttpRequest);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		agent.startInterval("inner", IntervalsType.Parsing);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(70));
+		agent.stopInterval("outer");
+		// Stopping one interval leaves the other one running.
+		assertFalse(agent.getInterval("outer").isRunning());
+		assertTrue(agent.getInterval("inner").isRunning());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+		agent.stopInterval("inner");
+
+		// Each interval counts from its own start: 50 + 70 for the outer, 70 + 30 for the inner.
+		assertEquals(120, agent.getTime("outer"));
+		assertEquals(100, agent.getTime("inner"));
+		assertEquals(IntervalsType.HttpRequest, agent.getInterval("outer").getType());
+		assertEquals(IntervalsType.Parsing, agent.getInterval("inner").getType());
+	}
+
+	@Test
 	public void interactionStepIsAnEndToEndInterval() {
 		PerformanceAgent agent = PerformanceAgentImpl.getInstance();
 		agent.startInteractionStep("login");
@@ -72,18 +94,60 @@
 	}
 
 	@Test
+	public void aNewInteractionStepAfterAStoppedOneIsMeasuredSeparately() {
+		PerformanceAgent agent = PerformanceAgentImpl.getInstance();
+		agent.startInteractionStep("browse");
+		SystemClock.sleep(20);
+		agent.stopInteractionStep();
+		agent.startInteractionStep("pay");
+		assertEquals("pay", agent.getCurrentInteractionStep());
+		SystemClock.sleep(35);
+		agent.stopInteractionStep();
+
+		// The first step keeps the time it had when it stopped; the second counts only its own.
+		assertEquals(20, agent.getTime("browse"));
+		assertEquals(35, agent.getTime("pay"));
+		assertEquals(IntervalsType.EndToEnd, agent.getInterval("pay").getType());
+		assertEquals(null, agent.getCurrentInteractionStep());
+	}
+
+	@Test
 	public void anInteractionStepTracingMemoryRunsWhereNoMemoryDumpCanStart() {
 		PerformanceAgent agent = PerformanceAgentImpl.getInstance();
 		agent.enableMemoryTrace();
 		try {
 			agent.startInteractionStep("memory");
 			assertTrue(agent.getInterval("memory").isRunning());
+			SystemClock.sleep(25);
 			agent.stopInteractionStep();
 			assertFalse(agent.getInterval("memory").isRunning());
+			// Memory tracing changes neither the type nor the timing of the step.
+			assertEquals(IntervalsType.EndToEnd, agent.getInterval("memory").getType());
+			assertEquals(25, agent.getTime("memory"));
+			assertEquals(null, agent.getCurrentInteractionStep());
 		} finally {
 			// Turned off again so that other tests run without memory tracing.
 			agent.disableMemoryTrace();
 		}
+	}
+
+	@Test
+	public void anIntervalInsideAnInteractionStepKeepsItsOwnTime() {
+		PerformanceAgent agent = PerformanceAgentImpl.getInstance();
+		agent.startInteractionStep("checkout");
+		agent.startInterval("checkout-request", IntervalsType.HttpRequest);
+		SystemClock.sleep(40);
+		agent.stopInterval("checkout-request");
+		// Stopping the inner interval does not end the step.
+		assertEquals("checkout", agent.getCurrentInteractionStep());
+		assertTrue(agent.getInterval("checkout").isRunning());
+		SystemClock.sleep(10);
+		agent.stopInteractionStep();
+
+		// The step covers both sleeps, the request only the first.
+		assertEquals(40, agent.getTime("checkout-request"));
+		assertEquals(50, agent.getTime("checkout"));
+		assertEquals(null, agent.getCurrentInteractionStep());
 	}
 
 	@Test
@@ -96,6 +160,7 @@
 					server.getServiceUrl().replace(StandInServer.SERVICE_PATH, StandInServer.UPLOADS_PATH) + "performance");
 			agent.startInteractionStep("load");
 			agent.stopInteractionStep();
+			assertFalse(agent.getInterval("load").isRunning());
 			// The expected record is the application name, the description line and the data line,
 			// each ending in a newline; it is built after the stop so it holds this step.
 			String record = "orders\n" + agent.getMeasuredDataAsStringDescription() + "\n" + agent.getMeasuredDataAsString() + "\n";
@@ -120,13 +185,18 @@
 	public void stoppingAnIntervalThatWasNotStartedChangesNothing() {
 		PerformanceAgent agent = PerformanceAgentImpl.getInstance();
 		agent.startInterval("parse", IntervalsType.Parsing);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(15));
 		agent.stopInterval("parse");
-		// time is whatever the first stop measured; a second stop, or a stop of an unknown name,
-		// leaves it unchanged, and an unknown name reports 0.
-		long time = agent.getTime("parse");
+		assertFalse(agent.getInterval("parse").isRunning());
+		assertEquals(15, agent.getTime("parse"));
+		// Time passes before the second stop, so a stop that measured again would change the
+		// result; neither a second stop nor a stop of an unknown name does, and an unknown name
+		// reports 0.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(60));
 		agent.stopInterval("parse");
 		agent.stopInterval("never");
-		assertEquals(time, agent.getTime("parse"));
+		assertEquals(15, agent.getTime("parse"));
+		assertFalse(agent.getInterval("parse").isRunning());
 		assertEquals(0, agent.getTime("never"));
 	}
 }
